The ads page test checks the filter dot only after a filter is applied, so a dot that is always on would pass. Check that the dot is off without a filter, and that leaving the filter screen without applying changes neither the listed ads nor the dot.

The filter test waits for the filtered row, checks that the list holds one item, and then expects filterDot to be View.VISIBLE. That is its only statement about the dot, and it comes after the user has applied a filter. A dot that the layout shows permanently therefore satisfies the test as well as a dot that follows the filter state. The test also covers only the path through btnApply, so nothing there says what happens when the user types a price and then leaves.

I want the "off" state checked just before the filter screen opens, because the same home screen later has to show the dot. With a permanently visible dot, visibility is View.VISIBLE both before and after: the present assertion passes, while the new one fails before the filter is even chosen. I compare against View.VISIBLE rather than expecting View.GONE, since either GONE or INVISIBLE hides the dot and the test should not prescribe which.

The abandoned filter deserves its own case, because mixing it into the existing scenario would blur which action changed the list. I seed two part ads priced 150 and 500, remember the two rows, enter 200 as the maximum price and finish the screen without pressing btnApply. If that price were wrongly taken over, the ad for 500 would drop out and two rows could no longer match the remembered ones. Comparing with the remembered rows also avoids repeating the price format, which is not the subject of this case.

A finished screen that sets no result reports RESULT_CANCELED with a null intent, and the choose helper probably passes both on unchanged, so the home screen has to tolerate the missing intent. One limit remains: a mistaken reload could arrive after the rows are read again. The dot check beside it helps here, because the dot is probably updated as soon as the result is handled, but that timing still has to be checked.

@@ -137,6 +137,8 @@
         val home = adsPage()
         home.firstAds(3)
 
+        // No filter is set yet, so the dot must not show.
+        assertTrue(home.findViewById<View>(ViewIds.filterDot).visibility != View.VISIBLE)
         home.choose(ViewIds.llFilter, FilterActivity::class.java) {
             findViewById<Spinner>(ViewIds.spinType).setSelection(2)
             // With Volkswagen and Lada ticked, the model row must appear, and its list must offer
@@ -156,4 +158,22 @@
         // The dot shows that a filter is active.
         assertEquals(View.VISIBLE, home.findViewById<View>(ViewIds.filterDot).visibility)
     }
+
+    @Test
+    fun leavingTheFilterScreenWithoutApplyingKeepsTheList() {
+        val seller = otherUser("Some Seller")
+        listOf(150.0, 500.0).forEach { partAd(seller, "Headlight", it) }
+        signedIn("Some Buyer")
+        val home = adsPage()
+        val before = home.firstAds(2)
+
+        home.choose(ViewIds.llFilter, FilterActivity::class.java) {
+            // If this price were applied, the ad for 500 would drop out of the list.
+            findViewById<EditText>(ViewIds.etMaxPrice).setText("200")
+            finish()
+        }
+
+        assertTrue(home.findViewById<View>(ViewIds.filterDot).visibility != View.VISIBLE)
+        assertEquals(before, home.firstAds(2))
+    }
 }
